The value axes of the project overview charts do not always fit the work they show. The task chart plots baseline work next to actual and remaining work, but its axis is scaled from current work alone, so a task whose baseline is larger than any current work runs past the top of the axis. The resource chart has no usable scale when there is no resource work to plot, whereas the task chart falls back to 0 to 1000 in steps of 200. Both axes should fit their data. Charts that already fit must keep their present scale.

The task chart adds two things to its items, the result of buildTaskBars and the result of buildTaskBaselineBars, and then builds its value axis from buildTaskWorkRange. That range reads each task's Work in minutes and nothing else. The comment above the axis even states that the baseline series does not widen it. So the axis is scaled for one series while two are drawn against it.

This matters because baseline work and current work are independent numbers. A baseline is a recorded plan, and current work can shrink after it is taken. Precisely when a project has come in under plan, which is when a reader wants to compare the two, the baseline value is the larger one and the axis ends below it. How the renderer treats a point beyond the range, whether it cuts it off or draws it outside the plot, still has to be checked, but neither gives a readable chart.

Take one task with 480 minutes of Work and a baseline of 960. Today the range handed to the axis has a maximum of 480, and computeNiceRange probably rounds that a little, but it has no knowledge of 960. The baseline point is still added with the value 960, about twice the height of the scale. With the new range the axis receives 0 to 960 before the nice rounding, so the point falls inside it.

The second weakness is in the resource chart. After computeNiceRange it divides the range's maximum by 5 and uses that as the ratio, with no check for a default range. The task chart does have that check and falls back to 0 to 1000 with a ratio of 200. If the resource range is still the default one, its maximum is probably 0, and then the ratio is 0 as well, an axis with no step at all. I see no reason for the two charts to differ here.

For the task chart I compute two ranges, one over Work and one over baseline work, and choose between them. If no baseline range was computed, the work range is returned. If the work range is a real one and its maximum is at least the baseline maximum, the work range is returned too. Only when a baseline is really higher does a new range appear, from 0 to that baseline maximum.

The shorter option is to let the existing extractor return the larger of Work and baseline work for each task. I decide against it because it also moves the lower bound. With tasks of 100 and 1000 minutes of Work and a baseline of 300 on the first, the smallest extracted value becomes 300 instead of 100, although the maximum of 1000 never needed to change. The nice rounding probably hides that, but I do not want an axis that already fits to depend on it. Returning the untouched work range in that case makes the guarantee plain.

Starting the widened range at 0 is a deliberate choice. A task without a baseline plots 0 in the baseline series, so 0 is a value the chart really contains, and the fallback range starts there too. I could look for the smallest value across both series, but a work chart that begins above zero exaggerates differences and gains nothing.

The default checks in the selection need care. When there are no filtered tasks, both ranges are default, the work range comes back, and the chart goes on to the 0 to 1000 fallback as it does now. When Work is zero everywhere and a baseline is 2400, the present code has only zeros to scale from, so at best it ends up at the fallback maximum of 1000, which the baseline overshoots. The new selection does not trust a default work range once a real baseline range exists, and returns 0 to 2400.

The baseline lookup must give the same number to the series and to the range. At present it stands inline in the loop of buildTaskBaselineBars: find the baseline numbered 0, take its work in minutes through roundToEven, and use 0 if there is none. If I wrote that a second time in the range extractor, the two could drift apart and the axis would again be wrong for the drawn points. I move it into getBaselineWorkMinutes and call it from both. The series keeps its positions, because the counter is still incremented once per task.

For the resource chart the check goes between computeNiceRange and the ratio. Placed there it only has to set the range, since the existing division then yields 1000 / 5, which is 200, the same step the task chart uses. A resource chart with a real maximum of 2400 never enters that branch and still gets a ratio of 480.

The fallback maximum and the number of steps now matter in two charts, so I give them names as constants in the class. The task chart's ratio becomes the quotient of the two, 1000 divided by 5, still 200. The maximum is a double, so the division is a floating-point one and boxes into the Range constructor just as the literal did. The alternative, repeating 1000 and 200 in the second chart, would leave two pairs of numbers to keep in agreement by hand.

Some comments have to follow. The one above the task chart's value axis says that baselines do not widen the range, which becomes false, so it has to describe the new rule. The file's opening comment speaks of work values without saying how the axes are scaled, and a short sentence there records the rule for both charts. The comment about the ratio following computeNiceRange stays correct, including its 2400 example.

One thing I leave alone is the meaning of isDefault. The task chart already relies on it to detect an empty scale, and I use it in the same sense for the resource chart and for the selection. Whether a range computed from resources that all have zero work counts as default is probably so, but it should be confirmed, because otherwise such a chart would still end with a ratio of 0. In the task selection the answer does not matter: two all-zero ranges lead to the work range either way.

A test should pin the task axis with a baseline above current work, such as 480 against 960, and check that the axis maximum is at least 960. It should also cover Work of 1200 with a baseline of 960 and expect the same scale as with no baseline, plus zero Work with a baseline of 2400. For resources, a project without any should give a range of 0 to 1000 and a ratio of 200, while a nice maximum of 2400 should still give 480. The baseline points themselves should be compared too, so that sharing the lookup is shown to change no plotted value.

@@ -4,8 +4,9 @@
  * work, and copyItems adds a task chart and a resource chart. Each chart series walks the same
  * task or resource list in the same order and numbers its entries from 1, so bar positions line up
  * with the axis labels collected from that list. Work values are Duration totals converted to
- * minutes and passed through roundToEven. createSettings builds the header text from the project
- * start and finish dates.
+ * minutes and passed through roundToEven. Each chart's value axis is scaled to the work it plots,
+ * task baselines included, and falls back to a fixed range when there is nothing to scale to.
+ * createSettings builds the header text from the project start and finish dates.
  */
 package com.aspose.tasks;
 
@@ -22,6 +23,12 @@
 
 class ProjectOverviewView extends ProjectReportView2
 {
+	// Upper bound, in minutes, of a value axis that has no work to scale to.
+	private static final double EMPTY_AXIS_MAXIMUM = 1000D;
+
+	// Number of steps the resource axis, and any axis on the fallback range, is split into.
+	private static final int VALUE_AXIS_STEPS = 5;
+
 	public ProjectOverviewView(Project project, BarRenderer2 items)
 	{
 		super(project, items);
@@ -108,9 +115,16 @@
 		chart.getCountScale().setRange(new Range<Long>(0L, (long)chart.getCountScale().getLabels().size()));
 		chart.setValueScale(new ScaleLabelAxis(buildResourceWorkRange().copy(), 1));
 		chart.getValueScale().computeNiceRange();
+		// Without resource work the range is still the default one. The axis then gets the same
+		// fallback as the task chart, and the ratio below comes out at 200.
+		if (chart.getValueScale().getRange().isDefault())
+		{
+			chart.getValueScale().setRange(new Range<Double>(0D, EMPTY_AXIS_MAXIMUM));
+		}
+
 		// Must follow computeNiceRange so the ratio uses the adjusted maximum. The range is split
 		// into five steps, so a maximum of 2400 minutes gives a ratio of 480.
-		chart.getValueScale().setRatio(((Double)chart.getValueScale().getRange().getMax()).doubleValue() / 5);
+		chart.getValueScale().setRatio(((Double)chart.getValueScale().getRange().getMax()).doubleValue() / VALUE_AXIS_STEPS);
 		chart.getValueScale().setLabel(StringDecoder.decode(new byte[] {
 			}));
 		chart.getItems().addItem(buildResourceBars());
@@ -144,16 +158,16 @@
 		chart.getCategoryAxis().setValueRange(new Range<Long>(0L, (long)chart.getCategoryAxis().getNames().size()));
 		chart.getItems().addItem(buildTaskBars());
 		chart.getItems().addItem(buildTaskBaselineBars());
-		// The value range comes from each task's Work in minutes only; the baseline series added
-		// above does not widen it.
-		chart.setValueAxis(new ScaleLabelAxis(buildTaskWorkRange().copy(), 0));
+		// The value range comes from each task's Work in minutes and is widened when the baseline
+		// series added above reaches higher.
+		chart.setValueAxis(new ScaleLabelAxis(buildTaskValueRange().copy(), 0));
 		chart.getValueAxis().computeNiceRange();
 		// If the computed range is still the default one, the axis falls back to 0 to 1000 in
 		// steps of 200.
 		if (chart.getValueAxis().getRange().isDefault())
 		{
-			chart.getValueAxis().setRange(new Range<Double>(0D, 1000D));
-			chart.getValueAxis().setRatio(200D);
+			chart.getValueAxis().setRange(new Range<Double>(0D, EMPTY_AXIS_MAXIMUM));
+			chart.getValueAxis().setRatio(EMPTY_AXIS_MAXIMUM / VALUE_AXIS_STEPS);
 		}
 		chart.getValueAxis().setLabel(StringDecoder.decode(new byte[] {
 			}));
@@ -271,12 +285,8 @@
 		{
 			while (iterator.hasNext())
 			{
-				Task task = iterator.next();
-				// Looks up the task's baseline numbered 0. A task without one plots 0, so this
-				// series keeps one point per task name.
-				Baseline bl = CollectionUtil.findFirstByCondition(TaskBaseline.class, task.getBaselines(), new BaselineNumberCondition(0));
-				double val = bl != null ? MathHelper.roundToEven(bl.getWork().getTimeSpanValue().getTotalMinutes()) : 0D;
-				series.getItems().addItem(new PairedValue(++i, val));
+				// A task without a baseline plots 0, so this series keeps one point per task name.
+				series.getItems().addItem(new PairedValue(++i, getBaselineWorkMinutes(iterator.next())));
 			}
 		}
 		finally
@@ -288,6 +298,16 @@
 		}
 
 		return series;
+	}
+
+	/**
+	 * Returns the work of the task's baseline numbered 0 in minutes, or 0 if the task has none.
+	 * The baseline series and the value axis both read it here, so the axis fits the drawn points.
+	 */
+	private double getBaselineWorkMinutes(Task task)
+	{
+		Baseline bl = CollectionUtil.findFirstByCondition(TaskBaseline.class, task.getBaselines(), new BaselineNumberCondition(0));
+		return bl != null ? MathHelper.roundToEven(bl.getWork().getTimeSpanValue().getTotalMinutes()) : 0D;
 	}
 
 	private ItemList<String> collectTaskNames()
@@ -320,6 +340,53 @@
 		return result;
 	}
 
+	/**
+	 * Returns the range the task chart's value axis has to cover. This is the work range, unless
+	 * some baseline lies above it; then it runs from 0 to the largest baseline work.
+	 */
+	private Range<Double> buildTaskValueRange()
+	{
+		Range<Double> work = buildTaskWorkRange();
+		Range<Double> baseline = buildTaskBaselineRange();
+		if (baseline.isDefault())
+		{
+			return work;
+		}
+
+		double baselineMax = ((Double)baseline.getMax()).doubleValue();
+		if (!work.isDefault() && ((Double)work.getMax()).doubleValue() >= baselineMax)
+		{
+			return work;
+		}
+
+		return new Range<Double>(0D, baselineMax);
+	}
+
+	private Range<Double> buildTaskBaselineRange()
+	{
+		// Same identity widening as the work range; the extractor reads the plotted baseline work.
+		return Range.rangeOf(getFilteredTasks().<Object> convertAll(new Converter<Task, Object>()
+		{
+			@Override
+			public Object convert(Task x)
+			{
+				return x;
+			}
+		}), new Range.ValueExtractor()
+		{
+			public Double extractValue(Object x)
+			{
+				return getBaselineWorkMinutes((Task)x);
+			}
+
+			@Override
+			public Comparable extract(Object x)
+			{
+				return extractValue(x);
+			}
+		}, Double.class);
+	}
+
 	private Range<Double> buildTaskWorkRange()
 	{
 		// Same identity widening as the resource range; the extractor reads each task's Work in
